When the list repeats endlessly, a fetched horn list often never reaches the row the user is looking at: only the first copy of the item is told to refresh, so a wrapped-around copy stays blank until it is scrolled away and bound again. Where the refresh does land, the whole row is rebuilt, including its countdown and images, and an empty reply immediately reports the list as missing again. After `updateHorn`, every bound copy of the item should show the new list, with the rest of the row left alone and no new `onListEmpty` call.

The trouble starts in `updateHorn`. It finds the first item whose `goods_id` equals `data.id`, stores the fetched list in it and calls `notifyItemChanged(index)`. That `index` is a position in `items`, while `notifyItemChanged` expects an adapter position. The two agree only as long as the list does not wrap.

With `infinite` set and a non-empty `items`, `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps any `i` past the end back with `i % items.size`. One item therefore owns many adapter positions, and `updateHorn` notifies just the lowest of them. The user may well be on one of the others.

Take 3 items with `infinite` on and the user at adapter position 7. 7 % 3 is 1, so the row shows `items[1]`. If its list is empty, `onListEmpty` fires, and the reply later arrives in `updateHorn`. Today the list is stored in `items[1]` and position 1 is notified, but the row on screen is position 7, so its nested list stays empty. It fills only when that row is bound again for some other reason.

The second weakness is how much a refresh does when it hits the right row. A plain `notifyItemChanged` leads to a full bind. That stops and restarts the countdown, loads the icon again when `sku` is not empty, and rebuilds both click listeners, although only the nested list has changed. Each row is as tall as the screen, so the default change animation would probably be quite noticeable as well.

The third weakness follows from the same full bind. `onListEmpty` is invoked during it for an item whose list is null or empty. Suppose the list does not wrap, row 1 is on screen and the server answers with an empty list. `updateHorn` stores that empty list, row 1 is bound in full, and `onListEmpty` fires again. `GoodListActivity` passes its result to `adapter.updateHorn(it)`, so if its callback requests the list whenever it is called, which is probably so, an empty answer can keep producing new requests.

All three problems go away if `updateHorn` addresses the rows that really show the item and asks each for a horn-only refresh. RecyclerView supports the second half directly through change payloads. `notifyItemChanged(position, PAYLOAD_HORN)` reaches the three-argument `onBindViewHolder`, where I can refresh the nested list and stop. Any other case, including an empty payload list, goes to `super` and so to the ordinary full bind.

For the first half I considered notifying the whole range from 0 to `itemCount` with the payload. With `Integer.MAX_VALUE` positions that is a bad idea, because RecyclerView's update handling may walk the range position by position. Computing every wrapped position of the index has the same scale problem. The number of rows that exist at any moment is tiny, so tracking those is much cheaper.

So the adapter keeps a set, `boundHolders`, of holders that have been bound and not yet recycled. A full bind adds the holder and `onViewRecycled` takes it out. This also covers rows that RecyclerView has prefetched or keeps in its off-screen cache. Those can come back without a new bind, so walking only the attached children would miss them.

Each holder also remembers its item in `goods`, and `updateHorn` compares that reference with the item it has just changed. I prefer this to recomputing the modulo from the holder's position. If `items` grows between the bind and the reply, the modulo can yield a different item from the one on screen. Comparing by identity also keeps the present rule that only the first item with a matching `goods_id` receives the list.

In the first example the holder at position 7 has `goods` pointing at `items[1]`, so `updateHorn` now calls `notifyItemChanged(7, PAYLOAD_HORN)` and the list appears there. If the cache also holds position 4, which is `items[1]` too, it is notified as well. In the second example row 1 gets the horn-only refresh: the nested list is cleared and stays empty, `onListEmpty` is not called, and the countdown keeps running.

A bound holder can report `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. I skip it there, because such a row is due for a full bind that reads the stored list anyway. `updateHorn` still must not be called synchronously while RecyclerView is computing a layout. That limit already exists with today's `notifyItemChanged`, so I leave it as it is.

The nested list now has to be filled from two paths, so its setup and its filling move into `GoodViewHolder`. The holder creates its `HornAdapter` once and sets a `LinearLayoutManager` only if the view has none, which matches the current null check. `bindHorn` clears the entries, adds the item's list when there is one and notifies the nested adapter, so a reused view still never shows the previous item's entries.

Callers will notice two differences. `onListEmpty` no longer fires as a side effect of `updateHorn`, although a later full bind of an item that is still empty does fire it, so a retry remains possible when the user scrolls back. Also, `updateHorn` no longer redraws the rest of the row. If some caller changes another field of the item and relies on `updateHorn` to show it, that would stop working; I consider it unlikely, but it still has to be checked. The comments that speak of every bind need to say full bind where that is now what they mean.

A test should use 3 items with `infinite` on, bring position 7 on screen, call `updateHorn` for `items[1]` and check that the nested adapter in that row holds the fetched entries. A second should deliver an empty list and check that `onListEmpty` is not called again and that the countdown is not restarted. Two more are worth having: one where another copy of the item waits in the view cache, and one where null data or an unknown id leaves every row untouched.

@@ -4,7 +4,8 @@
  * price, and a countdown to invite_end_time. When infinite is set and items exist, the adapter
  * reports Integer.MAX_VALUE rows and maps each position back into items by modulo, so the paging
  * never ends. An item with an empty list is reported through onListEmpty, and updateHorn later
- * writes the fetched list into the matching item and rebinds that row.
+ * writes the fetched list into the matching item and refreshes only the nested list of every
+ * bound row that shows this item, whichever position it wraps to.
  */
 package app.shop.good
 
@@ -50,15 +51,33 @@
      */
     var infinite: Boolean = false
     /**
-     * Fires on every bind of an item whose list is null or empty, so it can run many times for one
-     * item until updateHorn fills the list.
+     * Fires on every full bind of an item whose list is null or empty, so it can run many times for
+     * one item until updateHorn fills the list. The horn-only refresh that updateHorn causes never
+     * fires it, so an empty reply does not report the item again by itself.
      */
     var onListEmpty: ((GoodData) -> Unit)? = null
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps off screen.
+     * With infinite set, several of them can show the same item.
+     */
+    private val boundHolders = mutableSetOf<GoodViewHolder>()
     
     override fun getItemCount(): Int = if (infinite && items.isNotEmpty()) Integer.MAX_VALUE else super.getItemCount()
     
+    /**
+     * A row notified only with PAYLOAD_HORN refreshes its nested list and nothing else; every other
+     * case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HORN }) {
+            (holder as GoodViewHolder).bindHorn()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        holder as BaseViewHolder
+        holder as GoodViewHolder
         // positions past the end wrap around when the list is infinite
         val position = if (i >= items.size) i % items.size else i
         
@@ -69,7 +88,11 @@
             onListEmpty?.invoke(data)
         }
         
-        with((holder as GoodViewHolder).itemView) {
+        // updateHorn finds the rows to refresh through these two.
+        holder.goods = data
+        boundHolders.add(holder)
+        
+        with(holder.itemView) {
             tag = data
             
             // Items with video_type crop their thumbnail to fill the view; other items fit the
@@ -91,25 +114,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.favorite)?.setImageResource(R.drawable.ic_favorite_grey)
             }
             
-            // The nested adapter and layout manager are created only on the first bind of this
-            // view and are kept when the view is rebound.
-            if (findViewById<RecyclerView>(R.id.horn_list)!!.adapter == null) {
-                findViewById<RecyclerView>(R.id.horn_list)!!.adapter = HornAdapter()
-            }
-            if (findViewById<RecyclerView>(R.id.horn_list)!!.layoutManager == null) {
-                findViewById<RecyclerView>(R.id.horn_list)!!.layoutManager = LinearLayoutManager(context)
-            }
-            // The nested list is cleared on every bind so a reused view never shows the previous
-            // item's entries; a null or empty list leaves it empty.
-            with(data.list) {
-                (findViewById<RecyclerView>(R.id.horn_list)!!.adapter as HornAdapter).items.apply {
-                    clear()
-                    if (this@with != null && this@with.isNotEmpty())
-                        addAll(this@with)
-                }.also {
-                    findViewById<RecyclerView>(R.id.horn_list)!!.adapter!!.notifyDataSetChanged()
-                }
-            }
+            holder.bindHorn()
             
             if (!data.sku.isNullOrEmpty())
                 ImageLoader.load(findViewById<ImageView>(R.id.icon), data.sku!![0].product_image)
@@ -128,12 +133,12 @@
                 setSpan(ForegroundColorSpan(Color.parseColor("#F9436B")), priceListStr.length, (priceListStr + priceInviteStr).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(StrikethroughSpan(), 0, priceListStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // A countdown is started on every bind, each with a callback tied to this item view,
-            // and the item view's earlier one ends.
+            // A countdown is started on every full bind, each with a callback tied to this item
+            // view, and the item view's earlier one ends. A horn-only refresh leaves it running.
             ChannelHelper.stopCountdown(this)
             ChannelHelper.startCountdown(data.invite_end_time, this, CountdownCallback(this))
             
-            // Both listeners are rebuilt from the current data on each bind and differ only in
+            // Both listeners are rebuilt from the current data on each full bind and differ only in
             // their first argument: 0 for store_buy and 1 for icon.
             holder.itemView.findViewById<View>(R.id.store_buy)!!.setOnClickListener(GoodDetailNavClickListener(0, data))
             holder.itemView.findViewById<ImageView>(R.id.icon)!!.setOnClickListener(GoodDetailNavClickListener(1, data))
@@ -143,20 +148,29 @@
     
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder as GoodViewHolder)
         ChannelHelper.stopCountdown(holder.itemView)
     }
     
     /**
      * Only the first item whose goods_id equals data.id is updated, because return leaves
-     * updateHorn. Null data or no match changes nothing.
+     * updateHorn. Every bound row showing that item gets a horn-only refresh. Null data or no match
+     * changes nothing.
      */
     fun updateHorn(data: HornData?) {
         if (data != null) {
-            items.forEachIndexed { index, item ->
+            items.forEach { item ->
                 item as GoodData
                 if (item.goods_id == data.id) {
                     item.list = data.list.list
-                    notifyItemChanged(index)
+                    // The index in items is not enough here: when the list is infinite, the row on
+                    // screen can be any position that wraps to this item.
+                    boundHolders.filter { it.goods === item }.forEach { holder ->
+                        val position = holder.adapterPosition
+                        // A row without a position is due for a full bind, which reads the new list.
+                        if (position != RecyclerView.NO_POSITION)
+                            notifyItemChanged(position, PAYLOAD_HORN)
+                    }
                     return
                 }
             }
@@ -182,5 +196,39 @@
         }
     }
     
-    class GoodViewHolder(itemView: View) : BaseViewHolder(itemView)
+    private companion object {
+        /** Change payload for rows whose nested list alone is out of date. */
+        const val PAYLOAD_HORN = "horn"
+    }
+    
+    class GoodViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        
+        /**
+         * The item this row shows, set on every full bind before bindHorn reads it.
+         */
+        var goods: GoodData? = null
+        
+        // Created once per holder and kept when the view is rebound.
+        private val hornAdapter = HornAdapter()
+        
+        init {
+            itemView.findViewById<RecyclerView>(R.id.horn_list)!!.apply {
+                adapter = hornAdapter
+                if (layoutManager == null)
+                    layoutManager = LinearLayoutManager(context)
+            }
+        }
+        
+        /**
+         * The nested list is cleared each time so a reused view never shows the previous item's
+         * entries; a null or empty list leaves it empty.
+         */
+        fun bindHorn() {
+            val list = goods?.list
+            hornAdapter.items.clear()
+            if (!list.isNullOrEmpty())
+                hornAdapter.items.addAll(list)
+            hornAdapter.notifyDataSetChanged()
+        }
+    }
 }
